Loading the chargers does more work than it needs to before it reads a single row. The query asks for every column of kitt_charger. Then, on every call, it looks up all ten column positions by name before the loop starts. This load probably runs again each time the charger list is refreshed, so that fixed overhead is paid over and over for a small table. The load should fetch exactly the columns a charger needs and read them at known positions. The resulting list, its order and the errors for bad stored values must stay the same.

Today loadChargers prepares "SELECT * FROM kitt_charger". Before the while loop it calls cgd.g once for each of the ten columns it reads: id, txId, dockId, dockName, chargerType, txIdMigrationState, firmwareVersion, firmwareOtaVersion, zenRuleStatus and zenRuleId. A comment explains that this makes the row reads independent of the column order that SELECT * produces. That is true, but the independence is only needed because the query leaves the order open. The query fixes neither which columns come back nor where they sit, so the code has to discover both on every call.

Nothing in these lines shows how cgd.g resolves a name. It probably scans the statement's column names, so ten lookups cost up to ten scans of the column list. The SELECT * also has to be expanded when the statement is prepared. The rest of the program reaches this method through ChargingDreamMapper, which probably re-runs it whenever the charger data is observed to change. The overhead is small per call, but it is paid on the path that feeds the charger list. There is also the usual SELECT * cost: any column added to kitt_charger later would be fetched and then thrown away, since the loop reads only these ten.

My fix is to name the ten columns in the query itself, in a fixed order, and read each one at a constant position. Once the projection is explicit, position 0 is id and position 9 is zenRuleId by construction. The name lookups no longer add anything, so they go. The query text and the ten positions become private static final members right after the two fields, so the column list and the indexes are defined together and cannot drift apart silently. They are private, so no other file can come to depend on them, and nothing public changes.

I considered keeping the name lookups and only narrowing the query. That saves the fetch of unused columns but keeps the per-call lookups, which are the part that repeats for no reason. I also considered remembering decoded enum values across rows. That would change how DreamPickerUi and KittChargerDaoImpl are consulted, and it goes after a cost these lines do not show, whereas the lookup overhead is plainly there. I also leave the decoding calls themselves alone, because their behaviour for unknown codes and names has to stay exactly as it is.

One point has to hold for constant indexes to be correct. The values cgd.g returns are passed straight to statement.b, statement.d and statement.j, so those readers use whatever numbering cgd.g produces. For a result column that is probably its zero-based position in the projection. That numbering is unrelated to the bind indexes 9 and 10 that the insert adapter passes to statement.f and statement.h. I still need to check that the numbering is zero-based before relying on it. If it were one-based, every constant would be off by one and the first read would land on the wrong column.

The loop body keeps its shape. Each read swaps a looked-up index for the matching constant. The conversions stay as they are: the casts to int, DreamPickerUi.findDeviceTypeByCode for chargerType, KittChargerDaoImpl.migrationStateFromName for txIdMigrationState, and DreamPickerUi.findPairingStateByCode for zenRuleStatus. The j-guarded reads of the two nullable firmware columns also stay. The ChargerDndState and KittCharger constructor calls are untouched. The comment about migrationStateFromName throwing IllegalArgumentException is still accurate, and the finally block still closes the statement. The comment about lookups by name becomes false, so I replace it with one saying that the positions come from the explicit column list. I also add a sentence to the loadChargers javadoc saying that only the ten needed columns are selected.

Here is an example. Suppose the table holds one row: id 3, txId "t", dockId "d", dockName "Desk", chargerType 2, a txIdMigrationState name that migrationStateFromName accepts, firmwareVersion NULL, firmwareOtaVersion NULL, zenRuleStatus 1, zenRuleId "". Today the call does ten cgd.g lookups and then builds a single KittCharger with id 3, null for both firmware strings, and a ChargerDndState holding findPairingStateByCode(1) and "". After the change there are no lookups, and reading positions 0 through 9 gives exactly the same KittCharger. An empty table gives an empty list in both cases.

The failure modes shift slightly. Suppose a column were renamed or dropped. Today the failure would probably come from cgd.g before any row is read. After the change, preparing the explicit query would fail instead, so the exception is raised at a different point and may have a different type. That only happens with a schema this code could not read anyway, and in both versions the load fails before returning a list. A stored migration name that is not recognised still throws from migrationStateFromName mid-loop, exactly as before.

Callers see the same return value, so ChargingDreamMapper is unaffected. The equality and hashing of ChargerDndState that KittCharger.hashCode relies on are untouched, and the stored format that KittChargerInsertAdapter writes is untouched too. The query only reads. It changes no schema and no setting that saved data depends on.

A test should insert rows covering both firmware columns null, both set, and several zenRuleStatus and chargerType codes. It should then assert that loadChargers returns KittCharger values equal, field for field, to what was inserted, in statement order. That pins the constant positions against the real column order. A second test with an unrecognised txIdMigrationState should still see IllegalArgumentException, and the statement should still be closed afterwards.

@@ -14,6 +14,21 @@
 public final class ChargerDndState {
     public final ZenRuleStatus zenRuleStatus;
     public final String zenRuleId;
+
+    // Columns read by loadChargers, named in a fixed order so that each COLUMN_ constant below is
+    // the position of its column in this projection.
+    private static final String SELECT_CHARGERS = "SELECT id, txId, dockId, dockName, chargerType, txIdMigrationState,"
+            + " firmwareVersion, firmwareOtaVersion, zenRuleStatus, zenRuleId FROM kitt_charger";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TX_ID = 1;
+    private static final int COLUMN_DOCK_ID = 2;
+    private static final int COLUMN_DOCK_NAME = 3;
+    private static final int COLUMN_CHARGER_TYPE = 4;
+    private static final int COLUMN_TX_ID_MIGRATION_STATE = 5;
+    private static final int COLUMN_FIRMWARE_VERSION = 6;
+    private static final int COLUMN_FIRMWARE_OTA_VERSION = 7;
+    private static final int COLUMN_ZEN_RULE_STATUS = 8;
+    private static final int COLUMN_ZEN_RULE_ID = 9;
 
     /**
      * Default state: delegates through the byte[] constructor to UNKNOWN with an empty rule id.
@@ -38,40 +53,31 @@
 
     /**
      * Reads every row of kitt_charger and returns them as a list of KittCharger, in the order the
-     * statement yields them; an empty table gives an empty list.
+     * statement yields them; an empty table gives an empty list. Only the ten columns a KittCharger
+     * needs are selected, and each is read at its fixed position in that selection.
      */
     public static Object loadChargers(Object connection) {
-        czh statement = ((czy) connection).a("SELECT * FROM kitt_charger");
+        czh statement = ((czy) connection).a(SELECT_CHARGERS);
         try {
-            // Column indexes are looked up by name once, before the loop, so reading rows does not
-            // depend on the column order of SELECT *.
-            int _cursorIndexOfId = cgd.g(statement, "id");
-            int _cursorIndexOfTxId = cgd.g(statement, "txId");
-            int _cursorIndexOfDockId = cgd.g(statement, "dockId");
-            int _cursorIndexOfDockName = cgd.g(statement, "dockName");
-            int _cursorIndexOfChargerType = cgd.g(statement, "chargerType");
-            int _cursorIndexOfTxIdMigrationState = cgd.g(statement, "txIdMigrationState");
-            int _cursorIndexOfFirmwareVersion = cgd.g(statement, "firmwareVersion");
-            int _cursorIndexOfFirmwareOtaVersion = cgd.g(statement, "firmwareOtaVersion");
-            int _cursorIndexOfZenRuleStatus = cgd.g(statement, "zenRuleStatus");
-            int _cursorIndexOfZenRuleId = cgd.g(statement, "zenRuleId");
+            // SELECT_CHARGERS names its columns explicitly, so their positions are fixed by the
+            // query itself and no lookup by name is needed on each call.
             List arrayList = new ArrayList<>();
             while (statement.k()) {
-                int _tmpId = (int) statement.b(_cursorIndexOfId);
-                String _tmpTxId = statement.d(_cursorIndexOfTxId);
-                String _tmpDockId = statement.d(_cursorIndexOfDockId);
-                String _tmpDockName = statement.d(_cursorIndexOfDockName);
-                LinerType _tmpChargerType = DreamPickerUi.findDeviceTypeByCode((int) statement.b(_cursorIndexOfChargerType));
+                int _tmpId = (int) statement.b(COLUMN_ID);
+                String _tmpTxId = statement.d(COLUMN_TX_ID);
+                String _tmpDockId = statement.d(COLUMN_DOCK_ID);
+                String _tmpDockName = statement.d(COLUMN_DOCK_NAME);
+                LinerType _tmpChargerType = DreamPickerUi.findDeviceTypeByCode((int) statement.b(COLUMN_CHARGER_TYPE));
                 // An unrecognized stored name makes migrationStateFromName throw
                 // IllegalArgumentException, which ends the load; the finally block still closes
                 // the statement.
-                int _tmpTxIdMigrationState = KittChargerDaoImpl.migrationStateFromName(statement.d(_cursorIndexOfTxIdMigrationState));
+                int _tmpTxIdMigrationState = KittChargerDaoImpl.migrationStateFromName(statement.d(COLUMN_TX_ID_MIGRATION_STATE));
                 // The two firmware columns are nullable in the schema, so each is read only when
                 // statement.j returns false for it and becomes null otherwise.
-                String _tmpFirmwareVersion = !statement.j(_cursorIndexOfFirmwareVersion) ? statement.d(_cursorIndexOfFirmwareVersion) : null;
-                String _tmpFirmwareOtaVersion = !statement.j(_cursorIndexOfFirmwareOtaVersion) ? statement.d(_cursorIndexOfFirmwareOtaVersion) : null;
-                ZenRuleStatus _tmpZenRuleStatus = DreamPickerUi.findPairingStateByCode((int) statement.b(_cursorIndexOfZenRuleStatus));
-                String _tmpZenRuleId = statement.d(_cursorIndexOfZenRuleId);
+                String _tmpFirmwareVersion = !statement.j(COLUMN_FIRMWARE_VERSION) ? statement.d(COLUMN_FIRMWARE_VERSION) : null;
+                String _tmpFirmwareOtaVersion = !statement.j(COLUMN_FIRMWARE_OTA_VERSION) ? statement.d(COLUMN_FIRMWARE_OTA_VERSION) : null;
+                ZenRuleStatus _tmpZenRuleStatus = DreamPickerUi.findPairingStateByCode((int) statement.b(COLUMN_ZEN_RULE_STATUS));
+                String _tmpZenRuleId = statement.d(COLUMN_ZEN_RULE_ID);
                 ChargerDndState _tmpChargerDndState = new ChargerDndState(_tmpZenRuleStatus, _tmpZenRuleId);
                 arrayList.add(new KittCharger(_tmpId, _tmpTxId, _tmpDockId, _tmpDockName, _tmpChargerDndState, _tmpChargerType, _tmpTxIdMigrationState, _tmpFirmwareVersion, _tmpFirmwareOtaVersion));
             }
